The validation state icon on a signature field always sits in the lower left corner, on top of whatever the field's appearance has there, and code that sets up the renderer has no say in it. Let that code choose another corner or the centre of the field, or no icon at all. Without an icon the field should show its own appearance complete, on screen and in print, with none of its state layers left out. Refuse a missing choice at once. Anyone who chooses nothing must keep today's lower left icon and layer filtering.

The spot where the icon lands is fixed in two expressions. The horizontal position is the minimum x of the viewport rectangle, and the vertical one is its maximum y less the icon height. The comment beside them says as much: lower left in device space, with y growing downward. Nothing there consults the renderer or its caller, so an appearance that carries a name or a date in that corner is covered by the icon.

Moving the icon is the easy half. Going without it is the other half, and it touches more than the drawing call. The class comment says that the renderer holds back the appearance stream when a state image is rendered, and `render_Do` does this by returning early for some layers once it is inside the `frm` stream. If I only skipped the icon, the field would lose those layers and get nothing in their place. A viewer would then see neither the document's own state marks nor ours.

So the choice has to reach two parts of the class: the drawing of the icon and the filtering of the layers. I want one value that drives both, because two independent switches would allow a combination that makes no sense, namely filtered layers with no icon. A nested enum, `StateIconPlacement`, with the four corners, `CENTER` and `NONE`, expresses this as a single decision.

Where the value comes from is the next question. The rendering options map is passed to `createCSRenderer`, `renderAnnotation` and `renderStateImage` and would be a candidate. But that map is untyped, its keys probably belong to the page rendering library, and a wrong entry would only surface during painting. The placement is a property of how a handler wants its fields shown, so a constructor argument fits better. `WidgetSignatureHandler` creates the renderer with no arguments and passes it to `setRenderer`, so the no-argument constructor has to stay and has to mean `LOWER_LEFT`.

I keep the value in a final field. A renderer set on a handler may well serve many fields, and a placement that changed between painting the content and painting the icon could give exactly the mismatch I want to rule out. A getter lets a caller read what was chosen. Passing null throws an `IllegalArgumentException` in the constructor, since otherwise the failure would appear later, in the middle of painting.

For the coordinates I considered giving each constant a horizontal and a vertical fraction and computing minimum plus fraction times the free space. That is shorter, but for the default it would replace the present maximum y less icon height with minimum y plus the difference of the heights. The two agree on paper and can differ in the last bit of a double, and the result is then cast to int, so a pixel could shift. Two small switches keep the present expressions for the lower left corner literally.

Take a viewport rectangle from x 100 to 300 and y 50 to 130, and an icon of 32 by 32. The present lines give x 100 and y 98, always. Under the new lines `LOWER_LEFT` gives the same 100 and 98, `LOWER_RIGHT` gives 268 and 98, `UPPER_LEFT` gives 100 and 50, `UPPER_RIGHT` gives 268 and 50, and `CENTER` gives 184 and 74.

An icon larger than the field deserves a thought. With a rectangle from 10 to 30 on both axes and the same 32 pixel icon, today's result is x 10 and y -2, so the icon stays aligned with its corner and sticks out at the top. `LOWER_RIGHT` gives x -2 and y -2, which sticks out on the left and at the top. That is the mirrored form of what happens now, and I prefer it to clamping, which would make the placements collapse into each other in small fields and would raise the question of the default as well.

The corners are meant in device space, as the existing comment has it. On a rotated page the lower right corner is therefore the one the reader sees at the lower right, not the one that is lower right in the page's own coordinates. This matches how the icon is drawn, in device pixels and unscaled. I say so in the enum's comment, because a caller could reasonably expect the other reading.

For the filter I add a flag to `FilteredFRMRenderer` that is true by default, and a second constructor without the unknown state argument that turns it off. Creating a bare `CSPlatformRenderer` instead looks simpler, but I have not checked whether that class can be instantiated directly, and the subclass is already known to work here. The existing three-argument constructor keeps its signature and its meaning, so any other class in the package that uses it is unaffected.

The flag joins the condition that leads to the early return. With an `n1` object met inside `frm` and a known state, the present condition is true and the layer is dropped; with the flag off, the condition is false and control goes on to the ordinary painting. The same holds for `n3` and `n4`, which are dropped today whether or not the state is known. I leave the comparisons themselves alone, including the `endsWith` for `n3`, because they are not what this is about.

`createCSRenderer` is where the two meet. For `NONE` it returns the unfiltered renderer before it looks up the field and its state, which also spares a lookup whose answer would not be used. For every other placement it goes on as before. This decision does not look at print mode. When printing, `renderStateImage` already returns without drawing anything, and the other placements keep their present filtering there. `NONE` paints the complete appearance in both modes, which is the consistent reading of asking for the field's own look.

In `renderStateImage` the check for `NONE` comes first, next to the print check, so neither the rectangle nor the state image is computed for an icon that will not be drawn. That also means that the coordinate methods are never asked about `NONE`. Their default branches would answer with the lower left corner, which is harmless, and I note in the comments what they return rather than adding an exception that cannot occur.

A test should pin down the coordinates for each placement with a fixed rectangle and icon size, above all that the default equals the old expressions, including a rectangle with fractional bounds. It should check that the no-argument constructor reports `LOWER_LEFT` and that null is refused. For the layers, an appearance whose `frm` stream refers to `n1`, `n3` and `n4` should have all three painted with `NONE`, while with any other placement and a known state all three are left out.

@@ -35,7 +35,11 @@
 
 /**
  * A special {@link FieldContentRenderer} that prevents the rendering of the AP
- * stream when a state image is renedred.
+ * stream when a state image is rendered.
+ * <p>
+ * The place of the state image within the field can be chosen with a
+ * {@link StateIconPlacement}. With {@link StateIconPlacement#NONE} there is no
+ * state image and the AP stream is rendered completely.
  */
 public class SignatureFieldContentRenderer extends FieldContentRenderer {
 	/*
@@ -61,11 +65,24 @@
 
 		private boolean unknownState = false;
 
+		/** False if all layers are painted, whatever the state is. */
+		private boolean filterLayers = true;
+
 		public FilteredFRMRenderer(Map options, IGraphicsContext igc,
 				boolean unknownState) {
 			super(options, igc);
 
 			this.unknownState = unknownState;
+		}
+
+		/**
+		 * Creates a renderer that filters nothing, for fields that are painted
+		 * without a state image.
+		 */
+		public FilteredFRMRenderer(Map options, IGraphicsContext igc) {
+			super(options, igc);
+
+			this.filterLayers = false;
 		}
 
 		@Override
@@ -80,7 +97,8 @@
 					// enable filtering while painting the referenced frm
 					// stream; this supposes one AP stream only.
 					frmFound = true;
-				} else if (frmFound && ((FRM_N1.equals(n) && !unknownState)
+				} else if (filterLayers && frmFound
+						&& ((FRM_N1.equals(n) && !unknownState)
 						|| FRM_N3.endsWith(n) || FRM_N4.equals(n))) {
 					// do not paint if an AP stream is involved
 					return;
@@ -93,7 +111,96 @@
 		}
 	}
 
+	/**
+	 * The place of the state icon within the signature field. The corners are
+	 * meant in device space, as the reader sees them, even if the page is
+	 * rotated.
+	 */
+	public enum StateIconPlacement {
+		/** The lower left corner, this is the default. */
+		LOWER_LEFT,
+
+		/** The lower right corner. */
+		LOWER_RIGHT,
+
+		/** The upper left corner. */
+		UPPER_LEFT,
+
+		/** The upper right corner. */
+		UPPER_RIGHT,
+
+		/** The middle of the field. */
+		CENTER,
+
+		/** No icon, the field shows all layers of its own appearance. */
+		NONE;
+
+		/**
+		 * The left edge of an icon with the given width; the left side of the
+		 * viewport if the placement does not say otherwise.
+		 */
+		double getX(Rectangle2D viewportRect, double iconWidth) {
+			switch (this) {
+			case LOWER_RIGHT:
+			case UPPER_RIGHT:
+				return viewportRect.getMaxX() - iconWidth;
+			case CENTER:
+				return viewportRect.getCenterX() - iconWidth / 2;
+			default:
+				return viewportRect.getMinX();
+			}
+		}
+
+		/**
+		 * The top edge of an icon with the given height, where y grows
+		 * downward; the icon rests on the bottom of the viewport if the
+		 * placement does not say otherwise.
+		 */
+		double getY(Rectangle2D viewportRect, double iconHeight) {
+			switch (this) {
+			case UPPER_LEFT:
+			case UPPER_RIGHT:
+				return viewportRect.getMinY();
+			case CENTER:
+				return viewportRect.getCenterY() - iconHeight / 2;
+			default:
+				return viewportRect.getMaxY() - iconHeight;
+			}
+		}
+	}
+
 	private static final AffineTransform IDENTITY_TRANSFORM = new AffineTransform();
+
+	private final StateIconPlacement stateIconPlacement;
+
+	/**
+	 * Creates a renderer that shows the state icon in the lower left corner.
+	 */
+	public SignatureFieldContentRenderer() {
+		this(StateIconPlacement.LOWER_LEFT);
+	}
+
+	/**
+	 * Creates a renderer that shows the state icon at the given place.
+	 * 
+	 * @param stateIconPlacement
+	 *            the place of the icon, must not be null
+	 */
+	public SignatureFieldContentRenderer(StateIconPlacement stateIconPlacement) {
+		super();
+		if (stateIconPlacement == null) {
+			throw new IllegalArgumentException(
+					"state icon placement must not be null");
+		}
+		this.stateIconPlacement = stateIconPlacement;
+	}
+
+	/**
+	 * The place where this renderer shows the state icon.
+	 */
+	public StateIconPlacement getStateIconPlacement() {
+		return stateIconPlacement;
+	}
 
 	/**
 	 * Caps the configured icon size for small viewports: above 36 px at most LARGE, above 24 px at
@@ -118,6 +225,11 @@
 
 	protected CSPlatformRenderer createCSRenderer(PDAnnotation annotation,
 			Map options, IGraphicsContext igc) {
+		if (stateIconPlacement == StateIconPlacement.NONE) {
+			// no icon replaces the state layers, so none of them may be
+			// dropped
+			return new FilteredFRMRenderer(options, igc);
+		}
 		// this is safe. we know that we are handling a pure signature field
 		PDAFSignatureField field = getField(annotation);
 		// A null state, from an unsigned, dirty or unvalidated field, makes the renderer keep the
@@ -205,6 +317,9 @@
 
 	private void renderStateImage(PDAnnotation annotation, Map options,
 			IGraphicsContext igc) {
+		if (stateIconPlacement == StateIconPlacement.NONE) {
+			return;
+		}
 		if (PageRenderingOption.isPrintMode(options)) {
 			return;
 		}
@@ -236,9 +351,10 @@
 		Display display = (Display) ((CwtSwtGraphicsContext) igc).getGc().getDevice();
 		IImage stateImage = getStateImage(field, viewportRect, display);
 
-		double x = viewportRect.getMinX();
-		// Anchors the icon at the viewport's lower-left in device space, where y grows downward.
-		double y = viewportRect.getMaxY() - stateImage.getHeight();
+		// Anchors the icon at the chosen place of the viewport in device space, where y grows
+		// downward.
+		double x = stateIconPlacement.getX(viewportRect, stateImage.getWidth());
+		double y = stateIconPlacement.getY(viewportRect, stateImage.getHeight());
 		try {
 			// Draws in device pixels so the icon is not scaled with the page; the finally block
 			// always restores the transform.
